When the harness has to give the player an item they don't hold, it always appends a new stack to the end of the inventory list. This happens even when a slot there already sits empty, for example one whose stack a previous use ran down to nothing. Over a run of several ids the list keeps growing and the selected slot drifts past its real size. A new stack should reuse the first empty slot and extend the list only when every slot is taken.

Today `use` looks through `player.m_150109_().items` for a stack that passes `!stack.m_41619_()` and holds the wanted item. If it finds none, it builds `new ItemStack(item)`. The `stacks.contains(held)` check then fails for that fresh stack, so it is always passed to `stacks.add`. The slot index is then recovered with `stacks.indexOf(held)`.

The comment on `describe` says stacks with a count of zero or less stay in the list. So a stack that a cigarette stage has used up keeps its slot. Any later item the player lacks lands after it instead of in it. That is not how a fixed inventory behaves. On a fixed-size list the `add` would also fail outright. The mismatch comes from the fallback, not from `describe`.

Take a list of an emptied stack followed by two cigarettes, and an id of slightlysmokencigarette that the player does not hold. Today the new stack goes to index 2, the selected slot becomes 2, and the list has three entries. With the fix the new stack replaces the empty one at index 0, the selected slot becomes 0, and the list keeps its two entries. In both cases `describe` skips nothing new, and it lists `1 slightlysmokencigarette` in its slot order. That order does change when the slot is reused: the new stack now comes before the cigarettes rather than after.

I move the slot search into one small private helper that returns an index. It first finds the first non-empty stack of the item, exactly as the stream filter does now. Failing that, it puts the new stack into the first slot whose `m_41619_()` test holds, probably the emptiness check given how `describe` uses it. Only when there is no such slot does it append. Returning the index directly also removes the detour through `contains` and `indexOf`, which compare by the stack's own equality instead of by position. The alternative of keeping the stream and patching in a second stream over empty slots would search the list three times and still rely on `indexOf`.

The helper fills, in list order, the first slot that passes `m_41619_()`, whatever item it once held. Any stack of the same item that is still non-empty wins over an empty slot. The case of an inventory with no empty slot keeps today's behaviour of appending. Unknown ids still must not reach `use`, because the null item fails at `m_7203_`. The `describe` comment needs a small mend: empty stacks now stay only until a later use fills their slot. A test should use up a stack, then use an item the player does not hold. It should check that the list size is unchanged and that the selected slot points at the reused index.

@@ -34,17 +34,31 @@
 		}
 	}
 
-	// Holds a stack of the item, given one where it has none, and uses it to the end.
+	// Holds a stack of the item, given one where it has none, and uses it to the end. A new stack
+	// fills the first slot left empty by an earlier use before the inventory grows by one.
 	public static void use(Player player, String id) {
 		Item item = items.get(id);
 		List<ItemStack> stacks = player.m_150109_().items;
 		// Unknown ids must not reach here: a null item fails at its use call below.
-		ItemStack held = stacks.stream().filter(stack -> !stack.m_41619_() && stack.m_41720_() == item).findFirst().orElse(new ItemStack(item));
-		if (!stacks.contains(held))
-			stacks.add(held);
-		player.m_150109_().f_35977_ = stacks.indexOf(held);
+		player.m_150109_().f_35977_ = slotOf(stacks, item);
 		item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		player.m_8095_();
+	}
+
+	// Gives the index of the first non-empty stack of the item. Where there is none, a new stack
+	// of it takes the first empty slot, or is appended when every slot is in use.
+	private static int slotOf(List<ItemStack> stacks, Item item) {
+		for (int i = 0; i < stacks.size(); i++)
+			if (!stacks.get(i).m_41619_() && stacks.get(i).m_41720_() == item)
+				return i;
+		ItemStack held = new ItemStack(item);
+		for (int i = 0; i < stacks.size(); i++)
+			if (stacks.get(i).m_41619_()) {
+				stacks.set(i, held);
+				return i;
+			}
+		stacks.add(held);
+		return stacks.size() - 1;
 	}
 
 	public static String name(ItemStack stack) {
@@ -54,7 +68,8 @@
 
 	public static String describe(Player player) {
 		// Gives, for example, "holds [2 cigarette, 1 slightlysmokencigarette], effects [100 ticks
-		// at amplifier 1]". Stacks with a count of zero or less stay in the list but are skipped.
+		// at amplifier 1]". Stacks with a count of zero or less stay in the list, until use() fills
+		// their slot with a new stack, but are skipped.
 		return "holds " + player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).map(stack -> stack.m_41613_() + " " + name(stack)).toList()
 				+ ", effects " + player.m_21220_().stream().map(effect -> effect.m_19557_() + " ticks at amplifier " + effect.m_19564_()).toList();
 	}
